When a track's inline play panel is open and the user drags its seek bar, the time label next to the bar does not move. The drag listener ignores progress changes, so the label keeps the last reported playback time while the thumb moves elsewhere. The user cannot see where playback will resume until they press play again. A late progress report that arrives mid-drag can also redraw the row and pull the thumb away from the finger. While dragging, the label should follow the thumb, the thumb should stay put, and after release the label should show the chosen resume time.

Today the seek bar in the play panel is wired with a listener that only reacts to the start of a touch. `onStartTrackingTouch` asks the host to pause through `onPauseRequest`, sets `playing` to false and redraws the row. `onProgressChanged` and `onStopTrackingTouch` are empty. The new position only matters when the play button is pressed next. `onPlayClicked` then reads `seekBar.getProgress() * 1.0f / seekBar.getMax()` and sends that fraction through `onSeek`.

The time label, `playTimeView`, is written in only one place: the `playing` branch of `bind`, as `TimeFormat.formatDuration(playPosition)`. Once the drag starts, `playing` is false, so nothing writes the label again. The thumb moves and the text stays at the last reported position. The user has to guess where playback will resume, which defeats much of the point of an inline scrubber.

There is a second weakness in the same path. `updatePlayState` calls `notifyItemChanged(playingIndex)` whenever `playingIndex` is not -1, and the host calls it with whatever the player reports. If one report with `playing` true arrives after the drag has begun but before the pause takes effect, `bind` runs the `playing` branch. It calls `seekBar.setProgress(progress)` from `playPosition` and overwrites the label. The thumb jumps back to the playback position under the user's finger. Fixing only the label would leave this flicker, so I treat both as the one feature: a usable drag preview.

I want an adapter-level flag, `seeking`, next to `playing`, `duration` and `playPosition`. It belongs with the play state rather than the holder. Only one row, the one at `playingIndex`, ever shows the panel. Also, `bind` runs on whichever holder RecyclerView hands it after `notifyItemChanged`, so state kept on a holder could be missed. `onStartTrackingTouch` sets it to true alongside `playing = false`, and `onStopTrackingTouch` clears it. In `bind`, the `playing` branch becomes `playing && !seeking`, so a late report during a drag touches neither the bar nor the label. `updatePlayState` still stores the values, so the first bind after release uses fresh numbers.

For the label itself, `onProgressChanged` handles `fromUser` changes through a small helper on the holder. The helper turns the bar progress into milliseconds and feeds that to the existing `TimeFormat.formatDuration`. The conversion is `duration * progress / max`, with `duration` the adapter's long field. With a 120000 ms track, a bar max of 100 and the thumb at 25, the helper passes 30000 ms to the formatter. That is the same moment `onSeek` will later request, because 25 / 100 gives 0.25, and 0.25 of 120000 is 30000. At progress 50 it passes 60000 ms. Today the label in both cases would still show whatever `playPosition` was when the drag started, say 12000 ms. `onStopTrackingTouch` calls the helper once more with the final progress. The released label then states the resume point even if the last `onProgressChanged` was dropped.

I filter on `fromUser` on purpose. `bind` calls `seekBar.setProgress` before it rebinds the listener, so the listener from the previous bind is still attached and receives that programmatic change. Without the filter, every progress report would run the helper needlessly. Worse, a rebind on a recycled holder would compute a label from another track's bar. With the filter, only real finger movement updates the text.

The helper returns early when `duration <= 0` or `max <= 0`. `stopPlaying` resets `duration` to 0, and before the host's first report the duration is also 0. In those cases I cannot work out a meaningful time, so leaving the label alone is better than showing zero. This matches how `bind` already treats a zero duration: it sends the bar to 0 instead of dividing.

I also considered two other approaches the code itself hints at. One is to seek on release by calling `onSeek` from `onStopTrackingTouch`. That changes the interaction contract with the host, which today expects a pause on drag and a seek on the next play press. The feature is about showing the position, not changing when playback moves. The other is to show a paused label in `bind` whenever `playing` is false, computed from the bar. That would change what users see on a plain pause: `playPosition` has millisecond precision and the bar has only whole percents, so the label would jump back slightly. So I keep the non-playing branch of `bind` as it is. After release, nothing overwrites the previewed time until playback resumes and `updatePlayState` reports `playing` true again.

A stale `seeking` flag would freeze the panel, so it has to be cleared wherever the play state is reset. `onStopTrackingTouch` is not guaranteed to fire: the view can be detached or the list replaced mid-drag. So `stopPlaying` clears it alongside `playing`, `playPosition` and `duration`. `setData` clears it next to `playingFilename`, because a new list has no drag in progress. `onItemClicked` clears it when `playingIndex` moves to a different row, since the drag belonged to the old row.

Nothing visible to callers changes. `MusicItemListener` keeps its methods and call order, and the pause request still happens at drag start. `onSeek` still receives the bar fraction on the next play press. `updatePlayState` and `stopPlaying` keep their signatures. The host that owns the adapter and drives it through `setData`, `updatePlayState` and `stopPlaying` therefore needs no change. No new import is needed, because `SeekBar` and `TimeFormat` are already imported. I also update the comments in `bind` and in the seek listener that describe when the bar and label are written.

A test should pin down several things. With `duration` 120000 and bar max 100, a user drag to 25 should pass 30000 ms to the formatter, and releasing at 50 should leave the label at 60000 ms. An `updatePlayState(true, 120000, 5000)` between start and stop of the drag must not move the bar away from the thumb. A programmatic `setProgress` must not touch the label. After `stopPlaying` or `setData` during a drag, the next playing report must update the bar and label again. With duration 0, dragging must leave the label unchanged.

@@ -50,6 +50,11 @@
     private boolean playing;
     private long duration;
     private long playPosition;
+    /**
+     * True while the user drags the seek bar of the playing row. bind then leaves the bar and the
+     * time text alone, so a late progress report cannot pull the thumb away from the finger.
+     */
+    private boolean seeking;
 
     /**
      * Only the row at playingIndex is redrawn; with no playing row (-1) the values are just stored
@@ -70,6 +75,7 @@
      */
     public void stopPlaying() {
         playing  = false;
+        seeking = false;
         this.playPosition = 0;
         this.duration = 0;
         int toUpdate = this.playingIndex;
@@ -104,6 +110,8 @@
         this.multiSelect = multiSelect; // 是否多选  false-单选
         this.category = category;
         playingFilename = null;
+        // A new list has no drag in progress.
+        seeking = false;
         notifyDataSetChanged();
     }
 
@@ -222,13 +230,14 @@
                 playPanel.setVisibility(View.VISIBLE);
                 playButton.setSelected(playing);
                 lineView.setVisibility(View.GONE);
-                if (playing) {
+                if (playing && !seeking) {
                     int progress = 0;
                     if (duration > 0) {
                         // Percent of the track played, e.g. playPosition 30000 with duration
                         // 120000 gives 25. If duration is zero the bar goes to 0 rather than
                         // dividing by zero. When not playing, the bar keeps its last progress,
-                        // which onPlayClicked reads as the resume point.
+                        // which onPlayClicked reads as the resume point. While the user drags,
+                        // neither the bar nor the time text is touched here.
                         progress = (int) (playPosition * 100f / duration);
                     }
                     seekBar.setProgress(progress);
@@ -275,6 +284,7 @@
                 int toUpdate = playingIndex;
                 playingIndex = position;
                 playing = false;
+                seeking = false;
                 notifyItemChanged(toUpdate);
                 notifyItemChanged(playingIndex);
             }
@@ -404,24 +414,43 @@
         }
         // endregion
 
+        /**
+         * Shows the time at the given bar progress, e.g. progress 25 of max 100 on a 120000 ms
+         * track shows the time for 30000 ms. Nothing is shown while the duration is unknown.
+         */
+        private void showSeekTime(SeekBar bar, int progress) {
+            int max = bar.getMax();
+            if (duration <= 0 || max <= 0) return;
+            long target = duration * progress / max;
+            playTimeView.setText(TimeFormat.formatDuration(target));
+        }
+
         private void bindSeekBar(LibMusic m, int position) {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While dragging, the time text follows the thumb so the user sees where
+                    // playback will resume. Progress set by bind is ignored.
+                    if (fromUser) showSeekTime(seekBar, progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // Dragging the bar pauses playback first and redraws the row as paused. The
                     // new position is applied when the play button is next pressed, through
-                    // onSeek.
+                    // onSeek. Until the drag ends, bind leaves the bar and time text alone.
                     if (listener != null) listener.onPauseRequest(m);
                     playing = false;
+                    seeking = true;
                     notifyItemChanged(position);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The time text keeps the released position, which is where the next play
+                    // press seeks to.
+                    seeking = false;
+                    showSeekTime(seekBar, seekBar.getProgress());
                 }
             });
         }
